When the very first connection attempt of a speech session fails, for example because the network drops for a moment or the server answers with a temporary error, the session is reported as failed at once. The client has a reconnect policy, but it never runs for such failures. A session that has not opened yet should be retried within the existing retry limit, quickly at first and then more slowly, and fail only when that is exhausted. Refusals that a retry cannot cure, and failures after the session opened, should still be reported immediately. Closing the client must end the retrying, and a closed client must never announce an open session.

The reconnect policy hangs off the wrong event. In onOpen the code compares response.code() with 101 and calls reconnect() when they differ. OkHttp only calls onOpen after a successful upgrade, and a successful upgrade is a 101. Every other outcome, whether a refused socket, a timeout, a failed name lookup or an ordinary HTTP status, arrives in onFailure. So the only branch that leads to reconnect() is one the library does not take, and MAX_NUM and MILLIS describe behaviour that no session gets.

What onFailure does today is simple: it clears isConnect, writes the log entry, returns if closed is set, and otherwise calls call.onFailure(sid). It makes no distinction between a socket that never opened and one that broke in the middle of a session. The first case is the one worth retrying, because nothing has been sent yet and the stored request can simply be used again. In the second case a head and some audio have probably gone out, and a fresh socket would know nothing of them, so reporting the failure remains right.

I need a reliable way to tell these two cases apart, and the class already has one. mWebSocket is assigned in onOpen and nowhere else, so while it is null no attempt of this client has opened. That saves a second flag that would have to be kept in step. The field is written on the listener's thread and read by closeConnection and now by onFailure, so I make it volatile and write down what null means.

Not every failure before opening deserves another try. When the response is null, the attempt died in transport, and a moment later it may work. A status of 500 or above says the server is in trouble, which may also pass. Anything else, such as a 401 for a bad token or a 404 for a wrong URL, would get the same answer for the same request, so it goes straight to the callback. I put that rule into one small method, canRetry, so that onFailure reads as a single condition.

The body of reconnect() also needs rework before it can carry real traffic. It sleeps for MILLIS on the calling thread, which would now be an OkHttp thread, and an interrupt during that sleep only logs: no attempt follows and no callback fires, so the session would hang in silence. It also raises connectNum after connect() returns. Since connect() only starts the socket, the outcome can reach another thread before the counter moves. I count the attempt first and then hand the wait to a timer.

For the timer I use one static single-thread ScheduledExecutorService with a daemon thread. Its only work is to start a socket, which does not block, so sharing it between clients is harmless, and there is no per-session executor to shut down. I considered keeping the sleep and waking it from closeConnection with a lock, but that still parks a library thread and adds locking to a class that has none. reconnect() keeps its name and signature; it now returns at once instead of after the wait.

A flat five seconds suits a speech session badly, because the user is probably already talking while the client waits. I let the delay start at 500 ms and double with connectNum, with MILLIS as the ceiling. For connectNum 0 to 5 that gives 500, 1000, 2000, 4000, 5000 and 5000 ms, where the last two would be 8000 and 16000 without the cap. MAX_NUM keeps its value and its meaning of six retries, and the message logged at the end stays as it is.

Take a first attempt that fails with an IOException and a null response, on a client that is not closed. Today call.onFailure(sid) runs immediately and the session is over. With the new lines mWebSocket is null and canRetry(null) is true, so reconnect() moves connectNum from 0 to 1 and schedules connect() after 500 ms. If that attempt opens, the callback receives onOpen and never hears of the first failure. A first attempt answered with 503 takes the same path, while one answered with 401 still reaches call.onFailure(sid) at once.

If the network is really gone, all six retries fail too. The waits add up to 17500 ms, plus whatever time the attempts themselves take, and then reconnect() finds connectNum at 6 and reports failure. This is the change callers notice most: a hopeless connection is reported later than before, though still exactly once. Six waits at the flat interval would have come to 30000 ms. Whether the engine copes with the longer silence still has to be checked, but its sender tests isConnect() before it uses the socket, and that stays false until an attempt opens.

Closing matters more once attempts can outlive the failure that caused them. The engine closes its client and creates a new WSClient for a session, so an old client that kept retrying could come alive beside the new one. The timer task therefore looks at closed before it calls connect(), and onFailure already returns on closed before it gets as far as the retry. A pending task may sit in the timer for up to five seconds after the close and then does nothing, which is cheap enough that I do not keep a handle just to cancel it.

One gap remains, and it exists today for the first attempt as well: closeConnection may run while a handshake is still under way. mWebSocket is null then, so there is nothing to close, and when the handshake succeeds onOpen hands the socket to the callback although the client was closed. I check closed in onOpen right after storing the socket and cancel it there. I choose cancel() over close() because it ends in onFailure, which stays silent for a closed client, whereas a completed close would report onClose for a session the callback never saw open.

The order of those steps is what makes this safe. closeConnection sets closed and then reads mWebSocket; onOpen sets mWebSocket and then reads closed. With both fields volatile, at least one side sees the other's write, so the socket cannot slip through unclosed. It does mean that a client which has been closed stays closed: opening it again would not announce a session. That fits the way the engine builds a new client each time.

I leave the 101 check in onOpen where it is. It is harmless, and its fallback still calls reconnect() with the same limit. By then mWebSocket is set, so a later failure of that socket goes to the callback and cannot start a second chain of retries next to the first. The class comment does need correcting, since it says that reconnect is called when the handshake code is not 101, and so does the comment on closed, which is now read in more places than onFailure.

A test should run the client against a local server that rejects the upgrade. With a 503 followed by a 101 the callback gets one onOpen and no onFailure. With a 401 it gets onFailure after a single request. With 503 throughout, the server sees seven requests and the callback one onFailure. A socket that breaks after opening must report at once without another request. Finally, closing during the first wait must leave the server at one request, and closing during a slow handshake must produce no onOpen.

@@ -4,9 +4,9 @@
  * returns for the sid. It builds a client with 5-second timeouts and a request carrying a bearer
  * token, then connect starts the socket with a fresh LocalListener. The listener stores the socket
  * and the connection flag, forwards open, close, failure and text events, and calls reconnect when
- * the handshake code is not 101. Callers then send a JSON head, binary audio chunks and an "asr
- * end" text frame on the socket handed to onOpen. The static index is shared by every instance and
- * shows up in failure logs.
+ * an attempt fails before any socket has opened and another attempt may succeed. Callers then send
+ * a JSON head, binary audio chunks and an "asr end" text frame on the socket handed to onOpen. The
+ * static index is shared by every instance and shows up in failure logs.
  */
 package com.cm.speech.localservice.wss;
 
@@ -30,6 +30,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okio.ByteString;
@@ -44,7 +47,11 @@
     public OkHttpClient okHttpClient;
     public Request request;
     public String sid;
-    public WebSocket mWebSocket;
+    /**
+     * Set only in onOpen, so null means that no attempt of this client has opened yet. Volatile
+     * because the listener thread writes it while closeConnection may read it on another thread.
+     */
+    public volatile WebSocket mWebSocket;
     /**
      * Static, so every client writes it: -1000 when a connection opens, each chunk's index while
      * connected, and -1 after the end marker.
@@ -57,7 +64,24 @@
      */
     public static final int MAX_NUM = 5;// 最大重连次数
     public int connectNum = 0;
-    public static final int MILLIS = 5000;// 重连间隔
+    public static final int MILLIS = 5000;// 最大重连间隔
+    /**
+     * Wait before the first retry. Each further retry doubles it until MILLIS is reached.
+     */
+    private static final int FIRST_MILLIS = 500;// 首次重连间隔
+    /**
+     * Starts the delayed attempts of all clients. Its tasks only open a socket and never block, so
+     * one daemon thread is enough.
+     */
+    private static final ScheduledExecutorService RETRY_TIMER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "WSClient-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
     public Intent intent;
     public Params params;
     /**
@@ -66,9 +90,11 @@
     public long sendEndTime;
     public long reciviTime;
     /**
-     * Set by closeConnection and checked in onFailure.
-     */
-    public boolean closed;
+     * Set by closeConnection and never cleared. Checked in onOpen, in onFailure and before each
+     * delayed attempt, so a closed client neither retries nor announces an open session. Volatile
+     * because those checks run on other threads than closeConnection.
+     */
+    public volatile boolean closed;
     /**
      * Volatile because OkHttp's listener thread writes it while the engine's sender thread reads
      * it through isConnect().
@@ -92,6 +118,13 @@
         public void onOpen(final WebSocket webSocket, Response response) {
             super.onOpen(webSocket, response);
             mWebSocket = webSocket;
+            // closeConnection may have run during the handshake, when there was no socket to close
+            // yet. cancel() ends in onFailure, which stays silent for a closed client.
+            if (closed) {
+                CLog.d(TAG, "opened after close, cancel;sid:" + sid);
+                webSocket.cancel();
+                return;
+            }
             // The connection counts as open only when response.code() returns 101; anything else goes
             // to reconnect() instead of call.onOpen.
             isConnect = response.code() == 101;
@@ -134,6 +167,12 @@
             }
             // Once this client was closed, the failure its close may cause is not forwarded.
             if (closed) {
+                return;
+            }
+            // Nothing was sent while no socket has opened, so the same request can be tried again.
+            // A session that breaks after opening is reported at once.
+            if (mWebSocket == null && canRetry(response)) {
+                reconnect();
                 return;
             }
             call.onFailure(sid);
@@ -288,25 +327,40 @@
     }
 
     /**
-     * 重连
+     * 重连，等待在定时线程上进行，不阻塞调用线程
      */
     public void reconnect() {
-        // Waits MILLIS (5000 ms) on the calling thread before connecting again; connectNum is
-        // incremented only after connect() returns. An interrupt during the wait logs the error
-        // and skips that attempt.
+        // The waits are 500, 1000, 2000, 4000, 5000 and 5000 ms for connectNum 0 through 5.
+        // connectNum is incremented before the attempt is scheduled, because its outcome arrives
+        // on another thread.
         if (connectNum <= MAX_NUM) {
-            try {
-                Thread.sleep(MILLIS);
-                connect();
-                connectNum++;
-            } catch (InterruptedException e) {
-                CLog.u("exception", e.getMessage());
-            }
+            long delay = Math.min(MILLIS, FIRST_MILLIS << connectNum);
+            connectNum++;
+            CLog.d(TAG, "reconnect " + connectNum + " in " + delay + "ms;sid:" + sid);
+            RETRY_TIMER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // The client may have been closed during the wait.
+                    if (!closed) {
+                        connect();
+                    }
+                }
+            }, delay, TimeUnit.MILLISECONDS);
         } else {
             CLog.d(TAG, "reconnect over 5,please check url or network");
             call.onFailure(sid);
         }
 
+    }
+
+    /**
+     * 判断连接失败后是否值得重连
+     * <p>
+     * Without a response the attempt failed in transport, and a 5xx status is a server-side
+     * problem; both may pass. Any other status would be the same for the same request.
+     */
+    private boolean canRetry(Response response) {
+        return response == null || response.code() >= 500;
     }
 
     /**
